The bottom sheet for changing a part's quantity or sales price fails badly on bad input. In quantity mode, tapping minus or plus crashes the app if the count field or the step ratio is not a whole number, for example "1.5" typed in or a ratio like "2.5". Confirm hands back whatever text is in the field, including an empty or malformed value, and then closes the dialog. The dialog should catch these cases and tell the salesman what is wrong in a short message. It should keep the dialog open so the value can be corrected, and never crash.

The dialog has two modes. A non-empty totalRatio selects quantity mode and an empty one selects price mode. The caller passes either "" or a rate depending on whether the price is being changed. In quantity mode the minus and plus buttons read edtInput, trim it, and call Integer.parseInt on it. An empty field counts as 0. They then call Integer.parseInt(totalRatio) to get the step. Neither call is guarded. The existing comment admits this: a totalRatio that is not an int makes the tap throw NumberFormatException. The same is true of the typed count. A decimal, a stray character, or a number beyond the int range all throw inside onClick. On Android that takes down the whole activity, and the order being built is lost.

Confirm has the opposite weakness. It does no checking at all. It passes the raw text of whichever field matches the mode to iDialogInterface.onConfirm and dismisses the dialog. If the price field is empty, the caller gets "". If it holds "abc", the caller gets "abc". Whatever the caller does next, such as parsing or sending it on, happens after the dialog is gone, so the user has no chance to fix the value where they typed it.

Two concrete cases show the problem. First, take quantity mode with totalRatio "12" and the count field holding "1.5". Tapping plus today runs Integer.parseInt("1.5") and throws. With the new lines, parseCount returns -1. A toast reads 数量格式不正确, the field keeps "1.5", and nothing crashes. Second, take price mode with the price field cleared. Tapping confirm today calls onConfirm("", "") and closes. With the new lines, checkValue returns 请输入价格, which is shown as a toast, and the dialog stays open with onConfirm not called.

I want one place that decides what a usable count is, so the buttons and the confirm check cannot disagree. I'll write parseCount. It keeps the current rule that an empty string is 0, returns the parsed int when it is zero or more, and returns -1 for anything that fails to parse or is negative. A negative count makes no sense for an order line. The minus button already clamps its result at zero, so zero stays a reachable, legitimate value and confirm accepts it.

The ratio gets its own helper, parseRatio. It returns the step when totalRatio parses as an int above zero, and -1 otherwise. Zero and negative ratios are rejected as well as non-numbers. A ratio of 0 would make both buttons silently do nothing, and a negative one would make minus add and plus subtract, which is confusing. I trim the ratio before parsing, because the value probably comes from goods data and may carry whitespace. This only makes a previously crashing input work and changes nothing for a clean integer. The rate the activity passes is probably a string from the server, so a decimal like "2.5" is possible. In that case the buttons now show 换算比例无效 and leave the field alone. Typing a count and confirming still works, because confirm in quantity mode checks the count and not the ratio.

The buttons check the count first and the ratio second, and each failure shows its own message and returns early. The field is only rewritten after both values are known to be good. Plus also needs a bound that was never there. The comment said there is no upper bound, and adding to an int near Integer.MAX_VALUE would wrap to a negative number. I guard with count > Integer.MAX_VALUE - ratio, which cannot itself overflow because ratio is positive, and show 数量超出范围. Otherwise plus behaves as before, so count 12 with ratio 12 still becomes 24. Minus keeps its clamp, so count 5 with ratio 12 still gives 0. I'll update both comments so they describe the new behaviour instead of the old throw.

For confirm I'll add checkValue(totalRatio, value). It returns null when the value is acceptable and a message otherwise, so the click handler shows the message and returns before calling the listener or dismissing. In either mode an empty value is refused, with 请输入价格 or 请输入数量. Price mode then requires isValidPrice to accept the text. Quantity mode requires parseCount to return zero or more. Returning the message from one helper keeps the handler short and keeps all the rules about what can be confirmed in one spot.

isValidPrice parses with Double.parseDouble inside a try and rejects NaN, infinities and negatives. Double.parseDouble accepts the literal "NaN" and "Infinity", so those need explicit checks. A price of zero is allowed, since a free line is plausible and nothing in this dialog forbids it. I considered requiring two decimal places or a positive price. That would be a business rule this file gives no evidence for, and it could reject values the server currently accepts.

What the caller receives on success does not change. The handler still passes the untrimmed text of the matching field and "" as the second argument. Only the trimmed copy is validated, so a caller that parses the value today sees exactly the same strings for every valid input. The visible differences are these: empty or malformed values no longer reach onConfirm, and the dialog no longer closes on them. I'll mend the comment that says the dialog closes whether or not a listener was given. It still closes either way, but only once the value passes the check.

For the messages I use ToastUtils from the same blankj utility library the file already uses for KeyboardUtils and StringUtils, so only an import is needed. That library usually needs its Utils initialised in the application, which is probably already done given KeyboardUtils works here. The texts are Chinese to match the labels the dialog already shows, such as 最高价 and 建议库位. A toast is the lightest feedback that fits a bottom sheet. Setting an error on the EditText would also work, but the ratio problem has no field of its own to attach to.

The class header says confirm reports the field that matches the mode. It needs a sentence saying the value is checked first and that a problem shows a message and keeps the dialog open. The buttons' behaviour on bad input is also worth a line there, since it is new.

Several edge cases need care. An empty count field still counts as 0 for the buttons, so tapping plus on an empty field with ratio 12 gives 12 as before. A count like "007" parses to 7, as it did. In price mode the minus and plus buttons sit in a hidden row, and their listeners are still wired. If they were somehow triggered, parseRatio("") would return -1 and show a toast instead of throwing, which is strictly safer. A whitespace-only price is rejected as empty because the check runs on the trimmed text.

A test should pin the helpers directly. parseCount should give 0 for "", 7 for "7", and -1 for "1.5", "-3" and "99999999999". parseRatio should give -1 for "", "0", "-2" and "2.5", and 12 for " 12 ". isValidPrice should accept "0" and "12.50" and reject "", "abc", "NaN", "Infinity" and "-1". At the dialog level, confirm with an empty or malformed field must not call onConfirm and must leave the dialog showing. Confirm with "3" in quantity mode must call onConfirm("3", "") and dismiss. Plus at Integer.MAX_VALUE - 1 with ratio 12 must leave the field unchanged.

@@ -4,8 +4,10 @@
  * plus buttons step by that ratio. An empty totalRatio selects price mode and shows the price row
  * instead. In both modes a three-column grid lists reference prices built by loadData and bound
  * through the inner ChangeMoneyItemAdapter. The constructor fills the header, sets the content,
- * and wires listeners that pre-fill both fields before the window is shown. Confirm reports the
- * field that matches the mode.
+ * and wires listeners that pre-fill both fields before the window is shown. Minus and plus show a
+ * toast and leave the count alone when the count or the ratio is not a usable whole number.
+ * Confirm checks the field that matches the mode and reports it only when it holds a valid value;
+ * otherwise a toast explains the problem and the dialog stays open.
  */
 package com.dralefen.salesman.qwj.dialog;
 
@@ -24,6 +26,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dralefen.salesman.R;
@@ -111,6 +114,67 @@
     }
 
     /**
+     * Reads the quantity field. An empty field counts as 0. Returns -1 when the text is not a
+     * whole number, is negative or is too large for an int.
+     */
+    private int parseCount(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(input);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the step ratio. Returns -1 when it is empty, not a whole number or not above zero.
+     */
+    private int parseRatio(String totalRatio) {
+        if (StringUtils.isEmpty(totalRatio)) {
+            return -1;
+        }
+        try {
+            int ratio = Integer.parseInt(totalRatio.trim());
+            return ratio > 0 ? ratio : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A price must parse as a finite number that is not negative.
+     */
+    private boolean isValidPrice(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return false;
+        }
+        try {
+            double price = Double.parseDouble(input);
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the trimmed value of the field that matches the mode. Returns null when it can be
+     * confirmed, otherwise the message to show.
+     */
+    private String checkValue(String totalRatio, String value) {
+        boolean priceMode = StringUtils.isEmpty(totalRatio);
+        if (StringUtils.isEmpty(value)) {
+            return priceMode ? "请输入价格" : "请输入数量";
+        }
+        if (priceMode) {
+            return isValidPrice(value) ? null : "价格格式不正确";
+        }
+        return parseCount(value) < 0 ? "数量格式不正确" : null;
+    }
+
+    /**
      * Binds each entry's id as the cell title and its value as the cell amount, using the
      * dialog_item_date row layout.
      */
@@ -140,11 +204,20 @@
             @Override
             public void onClick(View v) {
                 String input = edtInput.getText().toString().trim();
-                // An empty field counts as 0. totalRatio must parse as an int here, or the tap
-                // throws NumberFormatException.
-                int count = StringUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+                // An empty field counts as 0. A count or ratio that is not a usable whole number
+                // shows a toast and leaves the field as it is.
+                int count = parseCount(input);
+                if (count < 0) {
+                    ToastUtils.showShort("数量格式不正确");
+                    return;
+                }
+                int ratio = parseRatio(totalRatio);
+                if (ratio < 0) {
+                    ToastUtils.showShort("换算比例无效");
+                    return;
+                }
                 // The result is clamped at zero: count 5 with ratio 12 gives max(0, 5 - 12) = 0.
-                count = Math.max(0, count - Integer.parseInt(totalRatio));
+                count = Math.max(0, count - ratio);
                 edtInput.setText(count + "");
             }
         });
@@ -152,9 +225,22 @@
             @Override
             public void onClick(View v) {
                 String input = edtInput.getText().toString().trim();
-                int count = StringUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
-                // There is no upper bound here: count 12 with ratio 12 becomes 24.
-                count = count + Integer.parseInt(totalRatio);
+                int count = parseCount(input);
+                if (count < 0) {
+                    ToastUtils.showShort("数量格式不正确");
+                    return;
+                }
+                int ratio = parseRatio(totalRatio);
+                if (ratio < 0) {
+                    ToastUtils.showShort("换算比例无效");
+                    return;
+                }
+                // Only int overflow is refused; otherwise count 12 with ratio 12 becomes 24.
+                if (count > Integer.MAX_VALUE - ratio) {
+                    ToastUtils.showShort("数量超出范围");
+                    return;
+                }
+                count = count + ratio;
                 edtInput.setText(count + "");
             }
         });
@@ -167,14 +253,21 @@
         contentView.findViewById(R.id.txt_affirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Price mode checks the price text and quantity mode checks the count text. An
+                // empty or malformed value shows a toast and keeps the dialog open.
+                String value = StringUtils.isEmpty(totalRatio) ? edtPrice.getText().toString() : edtInput.getText().toString();
+                String error = checkValue(totalRatio, value.trim());
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
                 if (iDialogInterface != null) {
-                    // Price mode reports the price text and quantity mode reports the count text,
-                    // each unparsed. The second argument is always empty.
-                    iDialogInterface.onConfirm(StringUtils.isEmpty(totalRatio) ? edtPrice.getText().toString() : edtInput.getText().toString(), "");
-
-                }
-                // The dialog closes and the keyboard is hidden whether or not a listener was
-                // given.
+                    // The valid text is reported unparsed. The second argument is always empty.
+                    iDialogInterface.onConfirm(value, "");
+
+                }
+                // Once the value is valid, the dialog closes and the keyboard is hidden whether
+                // or not a listener was given.
                 mDialog.dismiss();
                 KeyboardUtils.hideSoftInput(contentView);
             }
